The network tracer tests never check HTTP headers. They do not check an error status that came with a real answer from the server. They do not check how body files behave when two URLs serve identical bytes or when a body is not plain ASCII.

Regressions in any of these would go unnoticed:
- dropping or mangling headers;
- marking a 404 as a failed request;
- storing two copies of a shared body under different names;
- hashing decoded text instead of the bytes that arrived.

The suite should cover these cases with their own tests, so the HAR output stays trustworthy for the people reading traces.

The first test loads a page with a style sheet and an image, then sends a POST and a fetch to an unregistered path. It checks the ten lines that arrive. It pins request methods, MIME types, query string decoding, SHA-1 body names and bytes, HTTP version tokens and the `_failed` flag. The second test covers a 302 hop and the rule that only idempotent requests are fetched again. Between them they never look at a `headers` array on either side of a HAR entry. A tracer that wrote empty header lists would pass both tests.

That gap matters. Headers are often the first thing someone checks when reading a captured request: the content type a server really sent, or a custom header a script attached. The tests should read them back and compare values.

The second gap is about status versus failure. The only `_failed` case is the unregistered `/at-once/fail` path, and the only non-200 status checked is the 302 redirect. Nothing shows what happens when the server gives a proper answer that happens to be an error, such as a 404 with a JSON body. A tracer that treated every status of 400 or more as failed would pass today. That would be wrong: the browser received headers and a body, so the entry is a normal response with an error code.

The third gap is in body storage. Body files are named by the SHA-1 hex of their bytes, so two URLs with identical bodies should point at the same name, and there should be one file holding those bytes. The first test uses three different bodies, so this sharing is never exercised. All bodies seen so far are ASCII, so a tracer that hashed or wrote a re-encoded string instead of the raw bytes would also pass. The text "Gr\u00fc\u00dfe \u2014 \u2713 \u4e16\u754c" has twelve characters, and its UTF-8 form is longer than that. Hashing the characters in any other encoding gives a different name and different stored bytes.

I plan two new tests, one small sharpening of the first test, and a header lookup helper. The helper takes one side of a HAR entry (the `request` or `response` map) and a header name. It walks the `headers` list and returns the value of the first entry whose name matches without regard to case, or null. Case-insensitive matching is required. The JDK HTTP server in the base class normalises response header names, so "X-Trace-Check" may come out as "X-trace-check", and browsers report request header names in their own case. A helper that compared names exactly would make the tests depend on that normalisation rather than on the tracer.

I considered pushing header checks into the existing tests instead of writing new ones. The first test's pages come from the `PAGES` map, and I do not control which headers the base class's server adds beyond the content type. So I only sharpen it with one check: the response header `Content-Type` of the `/data` POST starts with "application/json". I use a prefix rather than equality in case the server adds a charset parameter. The MIME type assertion in that test already says the server sent JSON; the new line says the header list carries it too.

The first new test puts two style sheets with the same CSS text under `/shared/first.css` and `/shared/second.css`. It also adds a plain text body holding the non-ASCII constant, and a page that links both sheets. It uses the same data-URL icon trick the other tests use, so no favicon line appears. After loading the page, it fetches the text from a script and waits with `awaitIdle`. It then expects eight lines: a resource and a snapshot for each of the page, the two sheets and the text.

Both sheets must carry the `_sha1` value "<hex of CSS bytes>.css". That follows from the first test, which already expects the ".css" extension for text/css. The file under that name in the resources folder must hold exactly the CSS bytes. For the text body I do not know what extension text/plain gets. So I only pin the part that matters: the recorded name starts with the SHA-1 hex of the UTF-8 bytes plus a dot, and the file under that exact recorded name holds those bytes.

The second new test registers a handler under `/absent/` on the server. The handler reads the request body and sets the content type to application/json and a custom `X-Trace-Check: served` header. It then answers 404 with a small JSON body. A page `/probe.html` comes from `PAGES`, and a script on it fetches `/absent/item.json` with a custom `X-Asked-For: trace` request header. The fetch is same-origin and uses GET, so there is no preflight request to add an extra line.

Four lines are expected: page and fetch, each with a snapshot. The fetch's entry must have status 404.0, since Gson reads numbers as doubles, as the redirect test's 302.0 shows. Its `_failed` must not be true. I assert this with `assertNotEquals(true, …)` rather than `assertNull`, because a tracer could reasonably write false explicitly. Both custom headers must be found through the helper. The content MIME type must be application/json. The body must be stored under its hash like any other, again pinning only the hash prefix of the name.

To show the difference concretely, take a tracer that drops headers and marks every 4xx as failed. Under the present tests, the POST to `/at-once/data?a=1&b=x+y` still yields method POST, the decoded query and MIME type application/json, so everything passes. Under the new tests, `header(part(absent, "request"), "X-Asked-For")` gives null instead of "trace", and `_failed` is true. Both assertions fail.

For a second example, take a tracer that stores bodies by URL instead of by hash. The present tests still pass, because every URL there has its own body. In the new test, first.css and second.css would get two different names where one is expected.

Both new tests wrap their work in try/finally and call `stopAndFlush(5000)` in the finally block. A failing assertion then cannot leave the tracer attached for the next test. This follows the second test's try/finally pattern; I keep a real timeout because nothing in these handlers blocks.

I add the `assertNotEquals` import and a constant for the non-ASCII text next to the other known bodies. I write it with Unicode escapes so the source does not depend on its own encoding. I extend the class comment so it names headers among the fields checked and mentions that identical bodies share one stored file, which keeps that summary true.

@@ -3,13 +3,14 @@
  * object per line to the session's network file, plus captured response bodies into its resources
  * folder. Pages come from the base class's PAGES map or from handlers added to its HTTP server.
  * After the browser acts, each test waits with awaitIdle or by polling the file, then checks HAR
- * fields such as query strings, statuses, body hashes and failures. stopAndFlush ends recording,
- * and a later session writes only to its own file.
+ * fields such as query strings, headers, statuses, body hashes and failures; identical bodies share
+ * one stored file. stopAndFlush ends recording, and a later session writes only to its own file.
  */
 package com.evvania.katalon.core.webui.trace;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,9 @@
     private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'/>";
 
     private static final String CSS = "body { color: #123456; }";
+
+    /** Text outside ASCII, whose UTF-8 bytes differ from its characters. */
+    private static final String TEXT = "Gr\u00fc\u00dfe \u2014 \u2713 \u4e16\u754c";
 
     /** The network file's lines, once it holds at least the given number. */
     @SuppressWarnings("unchecked")
@@ -76,6 +80,19 @@
         return (Map<String, Object>) har.get(key);
     }
 
+    /** The value of the first header on one side of a HAR entry whose name matches. */
+    @SuppressWarnings("unchecked")
+    private static String header(Map<String, Object> side, String name) {
+        // Servers and browsers differ in the case of header names, so "X-Trace-Check" also finds
+        // "X-trace-check"; null when no header matches.
+        for (Map<String, Object> header : (List<Map<String, Object>>) side.get("headers")) {
+            if (name.equalsIgnoreCase(header.get("name").toString())) {
+                return header.get("value").toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     void recordsRequestsAndBodiesUntilStopped() throws Exception {
         // Served without pauses, so the browser's events for these requests come in any order.
@@ -117,6 +134,9 @@
         // The query string is decoded, so "b=x+y" becomes value "x y".
         assertEquals(List.of(Map.of("name", "a", "value", "1"), Map.of("name", "b", "value", "x y")),
                 post.get("queryString"));
+        // The response headers are kept, including the type the server sent for the POST.
+        String dataType = header(part(resource(lines, "/data"), "response"), "Content-Type");
+        assertTrue(dataType != null && dataType.startsWith("application/json"), "Content-Type: " + dataType);
         // The request to the unregistered /at-once/fail path is marked failed in its response.
         assertEquals(true, part(resource(lines, "/fail"), "response").get("_failed"));
         Map<String, String> methodsAndTypes = new HashMap<>();
@@ -151,6 +171,45 @@
         // The first session still has its ten lines, so nothing recorded after the stop leaked
         // into it.
         assertEquals(10, lines(session, 0).size());
+    }
+
+    @Test
+    void storesEachDistinctBodyOnceAndKeepsNonAsciiBytesExact() throws Exception {
+        // Two style sheets with the same bytes under different URLs, and a text body outside ASCII.
+        PAGES.put("/shared/first.css", new String[] { "text/css", CSS });
+        PAGES.put("/shared/second.css", new String[] { "text/css", CSS });
+        PAGES.put("/shared/greeting.txt", new String[] { "text/plain", TEXT });
+        PAGES.put("/shared/page.html", new String[] { "text/html", "<!DOCTYPE html><html><head><link rel='icon' href='data:,'>"
+                + "<link rel='stylesheet' href='/shared/first.css'><link rel='stylesheet' href='/shared/second.css'>"
+                + "</head><body>Shared</body></html>" });
+        TraceSession session = new TraceSession(projectDir.resolve("trace").toFile());
+        try {
+            assertTrue(HarTracer.attachIfNeeded(session));
+            driver.get(url("/shared/page.html"));
+            driver.executeAsyncScript("var done = arguments[0];"
+                    + "fetch('/shared/greeting.txt').then(r => r.text()).then(() => done());");
+            HarTracer.awaitIdle(5000);
+            // Eight lines: one resource and one resource-snapshot for each of the page, the two
+            // style sheets and the text fetch.
+            List<Map<String, Object>> lines = lines(session, 8);
+            assertEquals(8, lines.size());
+
+            // Both sheets refer to the single file named by the hash of their shared bytes.
+            byte[] css = CSS.getBytes(StandardCharsets.UTF_8);
+            String cssName = TraceUtils.sha1Hex(css) + ".css";
+            assertEquals(cssName, part(part(resource(lines, "/first.css"), "response"), "content").get("_sha1"));
+            assertEquals(cssName, part(part(resource(lines, "/second.css"), "response"), "content").get("_sha1"));
+            assertArrayEquals(css, Files.readAllBytes(new File(session.getResourcesDir(), cssName).toPath()));
+
+            // The text body is hashed and stored as its UTF-8 bytes, not as decoded characters; only
+            // the hash part of the name is pinned, whatever extension plain text gets.
+            byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
+            String textName = part(part(resource(lines, "/greeting.txt"), "response"), "content").get("_sha1").toString();
+            assertTrue(textName.startsWith(TraceUtils.sha1Hex(text) + "."), textName);
+            assertArrayEquals(text, Files.readAllBytes(new File(session.getResourcesDir(), textName).toPath()));
+        } finally {
+            HarTracer.stopAndFlush(5000);
+        }
     }
 
     @Test
@@ -218,4 +277,47 @@
             HarTracer.stopAndFlush(0);
         }
     }
+
+    @Test
+    void recordsHeadersAndAnsweredErrorsWithoutMarkingThemFailed() throws Exception {
+        byte[] missing = "{\"missing\":true}".getBytes(StandardCharsets.UTF_8);
+        // Answers every request with a 404 that still carries a body and a custom header.
+        server.createContext("/absent/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.getResponseHeaders().set("X-Trace-Check", "served");
+            exchange.sendResponseHeaders(404, missing.length);
+            exchange.getResponseBody().write(missing);
+            exchange.close();
+        });
+        PAGES.put("/probe.html", new String[] { "text/html", "<!DOCTYPE html><html><head><link rel='icon' href='data:,'>"
+                + "</head><body>Probe</body></html>" });
+        TraceSession session = new TraceSession(projectDir.resolve("trace").toFile());
+        try {
+            assertTrue(HarTracer.attachIfNeeded(session));
+            driver.get(url("/probe.html"));
+            // A same-origin GET, so the custom request header causes no preflight request.
+            driver.executeAsyncScript("var done = arguments[0];"
+                    + "fetch('/absent/item.json', {headers: {'X-Asked-For': 'trace'}}).then(r => r.text()).then(() => done());");
+            HarTracer.awaitIdle(5000);
+            // Four lines: a resource and a snapshot for the page and for the fetch.
+            List<Map<String, Object>> lines = lines(session, 4);
+            assertEquals(4, lines.size());
+
+            Map<String, Object> absent = resource(lines, "/absent/item.json");
+            assertEquals(404.0, part(absent, "response").get("status"));
+            // An answered error is a response like any other; only requests that got no answer are
+            // marked failed.
+            assertNotEquals(true, part(absent, "response").get("_failed"));
+            assertEquals("trace", header(part(absent, "request"), "X-Asked-For"));
+            assertEquals("served", header(part(absent, "response"), "X-Trace-Check"));
+            assertEquals("application/json", part(part(absent, "response"), "content").get("mimeType"));
+            // The error body is stored under its hash like any other body.
+            String name = part(part(absent, "response"), "content").get("_sha1").toString();
+            assertTrue(name.startsWith(TraceUtils.sha1Hex(missing) + "."), name);
+            assertArrayEquals(missing, Files.readAllBytes(new File(session.getResourcesDir(), name).toPath()));
+        } finally {
+            HarTracer.stopAndFlush(5000);
+        }
+    }
 }
